On a festival page, a button whose link is "FootballRegisterForm" opens the football registration screen. A slide in the top slider or an item in the bottom list with the same link opens the web view instead and hands it that word as if it were an address, so the user never reaches the form. Slides and list items should open the registration screen for that link too, with the usual slide-in animation. Every other link on slides and list items, and everything buttons do today, should stay as it is.

The festival page has three tappable areas, and each decides for itself what a link means. The button listener knows two kinds of link: one that starts with "http" goes to Activity_WebView under the "redirectId" extra, and the exact word "FootballRegisterForm" starts Activity_FootballRegister. The slide and list handlers, openSliderLink and openLink, know only one kind. Once the link is not empty they build a web view intent, whatever the text says.

So the need comes from a missing branch, not from a wrong one. Someone who sets up a festival can point a button at the registration form but cannot do the same with a slide or a list item, although all of them carry a link of the same sort. The data for slides and list items is Response_AllFestivalData, and its getLink() is already handed to TextUtils.isEmpty and putExtra, so it can be compared with the word in the same way as the button's link.

Take a slide whose link is "FootballRegisterForm". Today TextUtils.isEmpty is false, an intent for Activity_WebView is built, "redirectId" is set to "FootballRegisterForm", and the web view opens with that word. It probably tries to load it as a page, which cannot show the form. With the new branch the equality check succeeds, Activity_FootballRegister starts with no extras, exactly as it does from a button, and the come_in and go_out animations run. A list item with the same link goes the same way.

Now take a list item whose link is "https" followed by an ordinary address. It is not empty and not equal to the registration word, so it falls to the other branch and reaches Activity_WebView with the same "redirectId" value and the same animation as now. An empty or null link still stops at the isEmpty check and does nothing.

The tempting step is to give all three areas one shared rule, the button's, where anything that is neither "http" nor the registration word is ignored. I decide against it. A slide whose link is, say, "news/12" opens the web view today with that text, and the web view may well know what to do with it; that would have to be checked before closing the path. Going the other way and letting buttons open any text would also alter what they do now. I therefore keep the "http" test where it is, in the button listener, and add only the registration case to the other two.

What the three areas can share is the launching itself. The web view start is written out three times, and adding registration to slides and items by copying would give three copies of that as well. I prefer two small private methods, one that opens a link in the web view and one that opens registration, each with its own transition call. The button listener then keeps its conditions and calls these. The registration word moves into one constant, because three areas now depend on its exact spelling and a typo in one of them would quietly send users to the web view again, or, for a button, do nothing.

The slide handler and the list handler need the same decision, so openSliderLink can hand over to openLink and keep its try and catch around the call. That leaves the one difference between them as it is: an exception during a launch from a slide is swallowed, while one from a list item propagates. Making the two agree on errors is a separate question, and I do not want to settle it as a side effect. The button's own catch also stays around its launches, since the helper methods catch nothing themselves.

The comparison stays an exact, case-sensitive equals, as the button has it. "footballregisterform" or the word with a trailing space is not recognised, and on a slide or item it still goes to the web view as it does now. The order of the checks in the button listener does not matter for the result, since the registration word does not start with "http". The calls made from inside the anonymous listener resolve to the activity's methods, so the intents are still created with the activity as their context.

The comments on the two handlers need attention too. One says that a slide's link opens in the web view and the other that a list tap is the same web view launch, and both become incomplete once registration is a possible outcome. I reword them to name both destinations and to say that other text still goes to the web view, because a reader who compares this with the button's stricter rule would otherwise take it for an oversight. Nothing changes for Activity_AllFestivals, which starts this screen through an intent on the class, since every method involved is private.

A test should tap a slide and a list item with "FootballRegisterForm" and expect an intent for Activity_FootballRegister without a "redirectId" extra. It should then repeat both taps with a web address and with a plain word such as "news/12", expecting Activity_WebView with the link unchanged, and with an empty link, expecting no launch. For buttons it should pin all three present outcomes, including that "news/12" does nothing, since that is where the areas deliberately differ.

@@ -46,6 +46,12 @@
 public class Activity_FestivalDetails extends BaseMvpViewActivity<ContractFestivalDetails.Presenter> implements
         ContractFestivalDetails.View {
 
+    /**
+     * Link value that stands for the football registration screen instead of a web page; it is
+     * compared exactly, for buttons, slides and list items alike.
+     */
+    private static final String LINK_FOOTBALL_REGISTER = "FootballRegisterForm";
+
     @BindView(R.id.slider_top)
     SliderLayout slider_top;
 
@@ -178,15 +184,10 @@
                             // swallowed, so a failed launch leaves the user here.
                             if (!TextUtils.isEmpty(festivalType.getLink())) {
                                 if (festivalType.getLink().startsWith("http")) {
-                                    Intent intent = new Intent(Activity_FestivalDetails.this, Activity_WebView.class);
-                                    intent.putExtra("redirectId", festivalType.getLink());
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.come_in, R.anim.go_out);
+                                    openLinkInWebView(festivalType.getLink());
                                 }
-                                else if (festivalType.getLink().equals("FootballRegisterForm")) {
-                                    Intent intent = new Intent(Activity_FestivalDetails.this, Activity_FootballRegister.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.come_in, R.anim.go_out);
+                                else if (festivalType.getLink().equals(LINK_FOOTBALL_REGISTER)) {
+                                    openFootballRegister();
                                 }
                             }
                         }
@@ -217,17 +218,12 @@
     }
 
     /**
-     * Opens a slide's link in the web view when it is not empty; any exception from the launch is
-     * swallowed.
+     * Opens a slide's link the way openLink does for list items, in the web view or as the
+     * registration screen; any exception from the launch is swallowed.
      */
     private void openSliderLink(Response_AllFestivalData data, BaseSliderView view) {
         try {
-            if (!TextUtils.isEmpty(data.getLink())) {
-                Intent intent = new Intent(Activity_FestivalDetails.this, Activity_WebView.class);
-                intent.putExtra("redirectId", data.getLink());
-                startActivity(intent);
-                overridePendingTransition(R.anim.come_in, R.anim.go_out);
-            }
+            openLink(data);
         }
         catch (Exception e){
 
@@ -236,15 +232,37 @@
     }
 
     /**
-     * Same web-view launch as openSliderLink, for bottom-list taps; a null or empty link does
-     * nothing.
+     * Opens the link of a bottom-list item or a slide: LINK_FOOTBALL_REGISTER leads to the
+     * registration screen and a null or empty link does nothing. Unlike the buttons, any other
+     * text goes to the web view, even when it does not start with "http".
      */
     private void openLink(Response_AllFestivalData data) {
         if(!TextUtils.isEmpty(data.getLink())){
-            Intent intent = new Intent(this, Activity_WebView.class);
-            intent.putExtra("redirectId", data.getLink());
-            startActivity(intent);
-            overridePendingTransition(R.anim.come_in, R.anim.go_out);
-        }
+            if(data.getLink().equals(LINK_FOOTBALL_REGISTER)){
+                openFootballRegister();
+            }
+            else {
+                openLinkInWebView(data.getLink());
+            }
+        }
+    }
+
+    /**
+     * Starts the in-app web view with the link under "redirectId" and the slide-in animation.
+     */
+    private void openLinkInWebView(String link) {
+        Intent intent = new Intent(this, Activity_WebView.class);
+        intent.putExtra("redirectId", link);
+        startActivity(intent);
+        overridePendingTransition(R.anim.come_in, R.anim.go_out);
+    }
+
+    /**
+     * Starts the football registration screen with the slide-in animation.
+     */
+    private void openFootballRegister() {
+        Intent intent = new Intent(this, Activity_FootballRegister.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.come_in, R.anim.go_out);
     }
 }
